The version check on the "我的" page already learns whether a newer build exists. It then swaps the arrow on the about entry and stores the release notes and download address. But tapping that entry still opens the about page as if nothing had happened, so users have no way to act on the update. When a newer version is known, tapping the about entry should offer the download, with the release notes and a way to continue to the about page instead.

Today the BB_CODE branch of onResponse compares the server BBH with myversionCode. It sets sf_sj to 1 or 0 and switches the right-hand arrow of relative8 between next1 and next. It also fills bbsm and xzdz from BBSM and XZDZ. Nothing reads sf_sj, bbsm or xzdz afterwards. The relative8 case in MyonClick unconditionally builds an Intent for AboutQSActivity and starts it. So the page signals an update with an icon but offers nothing to do about it. The stored description and address are collected for no purpose.

The natural place to act is that click. When sf_sj is 1 and xzdz is non-empty, I show an AlertDialog titled "发现新版本". Its message is bbsm, or a short fallback text when bbsm is empty. The positive "立即更新" button fires an ACTION_VIEW intent on Uri.parse(xzdz), so the system browser or download handler fetches the package. The negative "稍后" button continues to AboutQSActivity, so the about page stays reachable while an update is pending. Otherwise the case behaves as now. I considered prompting automatically from onResponse as soon as the reply arrives. That would push a dialog at every view creation and interrupt users who never asked. Tying it to the entry that already carries the highlighted arrow keeps it user-initiated. The fragment also implements idialogcallback, but that callback restarts the application, which is the wrong action here. A plain framework AlertDialog avoids touching that path.

Edge cases follow from how sf_sj is set. Offline, or when the reply is not state "0" or lacks data, sf_sj keeps its initial 0 and the click simply opens the about page, exactly as today. A server that reports a higher BBH but an empty XZDZ also falls through to the about page, because there is nothing to open. The address comes from the server and may not be something any installed app can handle. For that reason I catch ActivityNotFoundException and show a short Toast instead of letting the fragment crash. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. The old Intent for the about page moves into the else block so its variable stays scoped there.

Take an installed versionCode of 5. If the reply carries BBH 6, a non-empty XZDZ and BBSM "修复若干问题", the current code shows next1 and a tap opens AboutQSActivity. With the new lines, a tap shows a dialog with "修复若干问题" as its message. "立即更新" opens the download address and "稍后" opens AboutQSActivity. With BBH 5, sf_sj is 0 and a tap opens AboutQSActivity directly, unchanged.

A test should pin both paths. With sf_sj 0, a click on relative8 starts AboutQSActivity. With sf_sj 1 and xzdz set, a click shows a dialog and starts nothing until a button is pressed. The existing check on tv_jf is unaffected, since balance and points handling does not change.

@@ -8,13 +8,17 @@
  */
 package tech.fm.com.qingsong.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -381,8 +385,33 @@
                 EnternextActivity(bzActivity.class);
                 break;
             case R.id.relative8://关于平台
-                Intent intent  =new Intent(getContext(),AboutQSActivity.class);
-                startActivity(intent);
+                if (sf_sj==1 && !TextUtils.isEmpty(xzdz))
+                {
+                    // A newer BBH was reported: offer the download, or continue to the about page.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("发现新版本")
+                            .setMessage(TextUtils.isEmpty(bbsm)?"有新版本可以更新":bbsm)
+                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(xzdz)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getActivity(),"无法打开下载地址",Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(getContext(),AboutQSActivity.class));
+                                }
+                            })
+                            .show();
+                }else {
+                    Intent intent  =new Intent(getContext(),AboutQSActivity.class);
+                    startActivity(intent);
+                }
 
                 break;
 
